When the application config cannot be loaded at startup, for example because the device is offline for a moment, the SDK stays unusable until the process restarts. Everything waiting for the config is dropped, and returning to the app does not help.

A failed config load should be tried again a few times with growing pauses, with waiting calls kept in the meantime. If those attempts also fail, waiting calls are dropped and logged as today, but coming back to the foreground should start over while the SDK is enabled. A user-deletion request must end any planned retries. There must never be two loads running at once.

The config load happens exactly once. `start()` ends with `applicationConfigProvider.load(sdkKey, ::onConfigLoaded, ::onConfigFailed)`, and `onConfigFailed` treats the first error as final: it stores the error in `configError` and empties both `configuredTasks` and `loadedCommands`. A phone that is offline for the few seconds around app start therefore loses the SDK for the whole life of the process.

The foreground path offers no way out either. `handleApplicationDidBecomeActive` computes `returning` as `startedActivities++ == 0 && config != null`, so after a failed load it is false and the function returns right after `sessionManager.enterForeground()`. A user who comes back an hour later with a good connection gets the same dead SDK.

This matters because of what goes through those queues. Purchase tracking and cart clearing wait for the config, and message tags and live activities wait for the loaded SDK. One short network problem at launch loses all of them, although nothing is wrong with the device or the key.

I want two layers. The first is a short round of automatic retries, with pauses of 2000, 10000 and 30000 ms, so a round has at most four loads. The second is the foreground: when the first activity starts and the last load has failed, a new round begins at once. The pauses cover a brief loss of connection, and the foreground covers a long one. Retrying forever on a timer would keep contacting the server for an app with a wrong key, so a round has to end.

During a round the waiting calls stay queued, because `configError` is only set when the round is given up. I considered keeping them even after that, until some later load succeeds. However, the queues would then grow without limit on an offline device, and an old request such as a permission prompt could appear long after the user asked for something. Dropping and logging them at the end of a round keeps today's behaviour, only later.

The state needs three additions. `configRetryDelaysMs` holds the pauses, `failedLoads` counts the failures in the round, and `retryError` holds the last error while a retry is waiting. With `configError` this gives a clear picture: `configError` means the round is over, `retryError` means a retry is planned, and if both are null before the config arrives, a load is running or is about to report its result.

That picture is also how I prevent two loads at once. A new load starts only from a failed one, and whoever starts it must first clear the matching error under `lock`. The waiting coroutine does this when its pause is over, and `reloadFailedConfig` does it on return to the foreground. If the foreground comes first, the coroutine wakes up, sees that `retryError` is no longer its own error, and does nothing. Comparing by identity means that a sleeper from an earlier failure cannot claim a later retry, provided that each failure delivers its own exception object. I therefore do not need to keep and cancel a `Job`, and the sleeper ends by itself after at most 30 seconds.

Take a launch where the first load fails and one purchase task is waiting. Under the present code `configuredTasks` is emptied immediately, the task's label is logged and `configError` is set. Under the new code `failedLoads` is 0, so `getOrNull(0)` gives 2000, `retryError` is set and the task stays in the queue. If the second load succeeds, `onConfigLoaded` receives the config just as it would have after a successful first load, and the task can run.

Now take a device that stays offline. The four failures read indexes 0, 1, 2 and 3 of the pauses. The first three give 2000, 10000 and 30000 ms, and the fourth gives null, so `giveUpOnConfig` runs after 42 seconds of pauses plus the time the loads take. It does what `onConfigFailed` does today, and it logs one warning. When the user later returns to the app, `config` is null, `reloadFailedConfig` clears `configError`, resets `failedLoads` to 0 and loads again. Under the present code that return changes nothing.

In `handleApplicationDidBecomeActive` I read the first-activity check and the config together under the lock and split the old condition. A second activity, or a disabled SDK, still returns right after `sessionManager.enterForeground()`. With a config the function starts the session timeout and goes on to the app messages as before. Only the case of a first activity without a config is new. If the initial load is still running at that moment, neither error is set and `reloadFailedConfig` does nothing, which is the normal cold start.

A user-deletion request needs care, because `handleExitWithReason` promises to stop the SDK's timers and a planned retry is a timer too. `stopConfigRetries` sets `failedLoads` to the number of pauses, so a load that is already running becomes the last of its round. If a retry is waiting, its error is taken and the round is given up at once, so the queued calls are logged instead of being held with nothing left to release them. When a config is already loaded, it has no effect. A denied permission still only logs.

The foreground reload sits behind the `enabled` check, so a disabled SDK starts no new round. The deletion flow probably disables the SDK as well, but that should be checked, because an SDK that stays enabled would load the config again on the next return to the foreground. I also need to confirm that `applicationConfigProvider.load` can be called again after it has reported a failure and that it does not remember the failed attempt.

The retry runs on the existing `scope`, which uses `Dispatchers.Main`. The host probably calls `initialize` on the main thread too, since it does so from its application class, so the repeated load starts from the same kind of thread as the first one. The lock is never held during `delay` or the load, so a slow network cannot block callers. The comment on `executeWhenConfigured` says that a failed load logs the task's label; that is no longer true of a single failure, so I reword it.

Tests should fix a few points with virtual time on the main dispatcher. A failure followed by a success must run a queued task exactly once and log no dropped task. Four failures must drop it, and a fifth load must not happen until a first activity starts. A foreground return during a pause must cause one load, not two, when the old pause runs out. A deletion request during a pause must lead to no further load when that pause ends, and a return with the SDK disabled must not load either.

@@ -13,6 +13,7 @@
 import com.velsarix.android.session.PNSessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +45,14 @@
 
     private val lock = Any()
     private var config: PNApplicationConfig? = null
+    /** The error that ended the last round of config loads; while it is set, calls are refused. */
     private var configError: Throwable? = null
+    /** The error of the last config load while the retry after it waits, else null. */
+    private var retryError: Throwable? = null
+    /** The pauses before the retries in a round of config loads; a round has one load more. */
+    private val configRetryDelaysMs = longArrayOf(2_000, 10_000, 30_000)
+    /** Config loads that failed in the current round. */
+    private var failedLoads = 0
     private var isLoaded = false
     @Volatile private var enabled = true
     private val configuredTasks = ArrayList<ConfiguredCallback>()
@@ -58,6 +66,11 @@
         AppMessageListenerRegistry.registerActivityLifecycle(this)
         // Events left from an earlier run go out now.
         eventManager.scheduleFlush()
+        loadConfig()
+    }
+
+    /** Only called by [start] and by whoever cleared the error of a failed load, so loads never overlap. */
+    private fun loadConfig() {
         applicationConfigProvider.load(sdkKey, ::onConfigLoaded, ::onConfigFailed)
     }
 
@@ -80,7 +93,48 @@
         }
     }
 
+    /** Plans the next load of the round, or gives the round up when no pause is left. */
     private fun onConfigFailed(error: Throwable) {
+        val pause = synchronized(lock) {
+            configRetryDelaysMs.getOrNull(failedLoads++)?.also { retryError = error }
+        } ?: return giveUpOnConfig(error)
+        Logger.warn("Application config not loaded ($error); next attempt in $pause ms")
+        scope.launch {
+            delay(pause)
+            // No longer this error when a return to the foreground or a user deletion came first.
+            val due = synchronized(lock) {
+                (retryError === error).also { if (it) retryError = null }
+            }
+            if (due) loadConfig()
+        }
+    }
+
+    /** Starts a new round at once if the last load failed; a load still running is left alone. */
+    private fun reloadFailedConfig() {
+        val failed = synchronized(lock) {
+            val error = configError ?: retryError
+            if (error != null) {
+                configError = null
+                retryError = null
+                failedLoads = 0
+            }
+            error != null
+        }
+        if (failed) loadConfig()
+    }
+
+    /** Ends the retries: a waiting one is given up now, a load still running is the round's last. */
+    private fun stopConfigRetries() {
+        val error = synchronized(lock) {
+            failedLoads = configRetryDelaysMs.size
+            retryError.also { retryError = null }
+        }
+        error?.let { giveUpOnConfig(it) }
+    }
+
+    /** Drops the calls waiting for the config and refuses new ones until [reloadFailedConfig] runs. */
+    private fun giveUpOnConfig(error: Throwable) {
+        Logger.warn("Application config not loaded ($error); calls are dropped until the app comes to the foreground")
         val (tasks, commands) = synchronized(lock) {
             configError = error
             (ArrayList(configuredTasks) to ArrayList(loadedCommands)).also { configuredTasks.clear(); loadedCommands.clear() }
@@ -122,21 +176,29 @@
         this.enabled = enabled
     }
 
-    /** Stops the SDK's timers after a user-deletion request; a denied permission is only logged. */
+    /**
+     * Stops the SDK's timers and the config retries after a user-deletion request; a denied
+     * permission is only logged.
+     */
     internal fun handleExitWithReason(reason: PNExitReason) {
         Logger.info("PushSDK exit: $reason")
         if (reason == PNExitReason.UDR) {
+            stopConfigRetries()
             sessionManager.timeoutTask?.stop()
             appMessageController?.timer?.stop()
         }
     }
 
-    /** An activity started; the first one brings the app to the foreground. */
+    /**
+     * An activity started; the first one brings the app to the foreground, where a config load that
+     * failed is made again.
+     */
     internal fun handleApplicationDidBecomeActive() {
-        val returning = synchronized(lock) { startedActivities++ == 0 && config != null }
+        val (first, loaded) = synchronized(lock) { (startedActivities++ == 0) to config }
         sessionManager.enterForeground()
-        if (!returning || !enabled) return
-        config?.let { SessionTimeoutStarter(this)(it) }
+        if (!first || !enabled) return
+        if (loaded == null) return reloadFailedConfig()
+        SessionTimeoutStarter(this)(loaded)
         if (appMessageController != null) {
             // Queued behind the store task that onEnterBackground posted, so it sees its result.
             PNHelpers.runInBackground { StoredAppMessageShower(this)(false) }
@@ -203,7 +265,10 @@
             sdk?.let(action)
         }
 
-        /** Runs [task] once the application config is loaded; a failed load logs the task's label. */
+        /**
+         * Runs [task] once the application config is loaded, which may take some retries; when they
+         * are given up, the task is dropped and its label logged.
+         */
         internal fun executeWhenConfigured(task: ConfiguredCallback) = withInstance { it.whenConfigured(task) }
 
         /** Runs [command] once the SDK has loaded, unless it is disabled. */
